The order details page can end up with an inconsistent goods list. Every refresh empties the shared goods and order-id lists as soon as the request starts, but the adapter is only notified once a successful answer comes back. If the request fails or the server rejects it, the list widget still believes it holds the old items while the data behind it is empty. If two refreshes overlap, for example after a refund plus an incoming "refunds" event, both answers are appended and the goods show twice. Each refresh should leave the page reflecting only the newest successful answer.

Right now `DistributionInfoOkhttp` calls `goodsArr.clear()` and `dolist.clear()` before it builds the request. The refill happens later, inside the success branch of `onResponse`: each goods item is added, one id goes into `dolist`, and then `mReturnAdapter.notifyDataSetChanged()` runs. The two lists are the same instances the adapter holds, so every change to them has to be followed by a notification before the RecyclerView lays out again.

That ordering breaks in two ways. The first is failure. When `onError` fires, or when `getErrno()` is not 1, nothing calls `notifyDataSetChanged`. The lists are already empty, but the RecyclerView still has the old item count. Say the page shows an order with three goods and a refresh then fails. The data behind the list has zero items and the adapter was last told there are three. The next layout pass or scroll binds positions 0 to 2 against an empty list. That can throw an index error or an inconsistency error. At best the page keeps showing rows that no longer exist in the data.

The second is overlap. Refreshes come from three places: the first bind, the `refunds` EventBus subscriber, and the success branch of `allRefundsOkhttp`. The refund success also posts "confirm", and another screen probably answers that by posting "refunds". So two detail requests can easily be in flight at once. Both clear at request time, both responses then append, and an order with three goods ends up with six entries in `goodsArr` and two ids in `dolist`. The comment promising that `dolist` holds exactly one id after each successful fetch is then false. Responses can also arrive in either order, so an older answer can overwrite a newer one for the order number and the call and map handlers.

The fix I want has two parts. First, stop touching the lists when the request starts, and clear them only inside the success branch, right before the refill and in the same callback that ends with `notifyDataSetChanged`. Data and notification then always change together, and a failed or rejected fetch leaves the previous, still-consistent content on screen. Second, number the requests. I add an `int` field that `DistributionInfoOkhttp` increments, and capture the new value in a final local that the callbacks close over. A response or error whose number is no longer the latest is dropped. With that, only the newest request can touch the lists, the text views and the click handlers, and overlapping fetches can no longer append twice.

I considered two simpler options. One is to keep the early clear and just call `notifyDataSetChanged` in the error and rejection paths. That fixes the consistency problem, but failure still wipes the page, and it does nothing about duplicates. Moving the clear into the success branch alone removes the duplicates, because each answer replaces rather than appends. It still lets a slow, older answer overwrite a newer one. The counter is small and covers both problems, so I take both parts.

Threading matters for the counter. The success branch already calls `setText` and `setOnClickListener` on views, so the callbacks of this HTTP helper are probably delivered on the main thread. The subscriber is declared `ThreadMode.MAIN`, and the first call comes from `bindView` during `onCreate`. Every increment and every comparison therefore happens on one thread, and a plain `int` is enough, with no atomics needed.

A superseded error is also silenced, because a newer request is already on its way and its own outcome will decide what the user sees. The newest request's error still shows the same "*送货详情请求失败!" toast and log line as today. A rejection from the newest request still shows the server's message. The difference is that the goods list now stays as it was instead of silently emptying. That is the one behaviour change a user would notice, and it is the point of the task.

The comments have to follow the code. The comment before the request that says a failed fetch leaves the lists empty becomes wrong, so it now explains why the lists are untouched until success. The comment about `dolist` holding exactly one id becomes true again, and I reword it to say why: the clear sits right next to the add. The field comment saying the lists must be cleared and refilled in place stays correct, because I still clear and refill the same instances.

Other behaviour stays as it is. The Intent extras, the token lookup, the request URLs and parameters, the refund flow and the EventBus registration do not change. Launching the activity with a plain Intent, as the adapter and the existing test do, works the same way. The errno check and the texts written to `tv_order_no` and `tv_user_name` are also unchanged.

A test should check three things. After a successful fetch followed by a failing one, the adapter still reports the original item count and `goodsArr` still holds those items. When two fetches are started back to back and answered in reverse order, only the second answer's goods appear, once each, and `dolist` contains exactly one id. A rejection with errno other than 1 shows the server message and leaves the previous list intact.

@@ -68,6 +68,11 @@
      */
     private List<DistributionInfoEntity.DataBean.GoodsArrBean> goodsArr = new ArrayList<>();
     private List<String> dolist = new ArrayList<>();
+    /**
+     * Numbers each details request; only the answer to the newest one may touch the lists and
+     * views, so overlapping fetches cannot append twice or let an older answer win.
+     */
+    private int infoRequestSeq;
     private TextView tv_allreturn;
     private ImageView iv_btt;
     /**
@@ -142,9 +147,9 @@
 
     private void DistributionInfoOkhttp() {
 
-        // Both lists are emptied before the request, so a fetch that fails leaves them empty.
-        goodsArr.clear();
-        dolist.clear();
+        // The lists stay untouched until a successful answer arrives, so the adapter never sees
+        // them change without notifyDataSetChanged, and a failed fetch keeps the previous data.
+        final int seq = ++infoRequestSeq;
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10/api/index.php/home/Driveindex/DistributionInfo")
@@ -154,6 +159,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is already on its way, so this failure no longer
+                        // decides what the page shows.
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showToastByThread(RetundDetailsActivity.this, "*送货详情请求失败!", Toast.LENGTH_SHORT);
                         Log.i("送货详情error", String.valueOf(e.getMessage()));
                     }
@@ -161,6 +171,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("送货详情", response);
+                        // Answers to superseded requests are dropped; only the newest fetch
+                        // may refill the lists and replace the handlers.
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         final DistributionInfoEntity distributionInfoEntity = JsonUtils.stringToObject(response, DistributionInfoEntity.class);
                         // errno 1 counts as success; any other value shows the server's message
                         // and leaves the lists empty.
@@ -188,13 +203,16 @@
                                 }
                             });
 
-                            // Each goods item is copied into the shared list, so the adapter sees
-                            // it after notifyDataSetChanged.
+                            // The shared lists are emptied and refilled here, in the same step
+                            // that ends with notifyDataSetChanged, so the adapter never sees a
+                            // half-updated or stale state.
+                            goodsArr.clear();
+                            dolist.clear();
                             for (int i = 0; i < distributionInfoEntity.getData().getGoodsArr().size(); i++) {
                                 goodsArr.add(distributionInfoEntity.getData().getGoodsArr().get(i));
                             }
-                            // The lists were cleared first, so dolist holds exactly one id, this
-                            // order's, after each successful fetch.
+                            // Cleared right above, so dolist holds exactly one id, this order's,
+                            // after each successful fetch.
                             dolist.add(distributionInfoEntity.getData().getId());
                             mReturnAdapter.notifyDataSetChanged();
                         } else
